An SMS login whose reply contains no login entry is treated as a success today. The login info is overwritten, no sign or user info is saved, and the dialog shows success, so the user goes on with a stale or missing session. It should end with the same 登录失败 error as password login and save nothing.

What gets saved should also match the moment the user started the login: mode, account, role name and role position together. The three login paths should finish by the same rules, so they cannot drift apart again.

The SMS success callback does its work in the wrong order. It writes lastLoginSystem and calls setLoginInfo first, and only then checks whether the reply holds an entry. When it does not, the sign and user info are skipped, but the code still falls through to loginLoadingDialog.showSuccess(). The dismiss listener presumably treats that as a completed login.

Take phone 13800000000, code 4821 and a reply whose getData() is an empty list. Under the present lines the login info now holds that phone and code, sign keeps whatever it held before, and the dialog shows success. With the new lines the missing entry is noticed first, the dialog shows 登录失败, and neither lastLoginSystem nor anything else is written.

Password login already does this properly. It looks for an entry before anything else and shows 登录失败 when there is none, without starting the IM request. So the right outcome for SMS is already settled by its neighbour, and I reuse that exact message rather than inventing a second wording for the same situation.

The second weakness is when values are read. Both flows take the role position from the view's tag before the request, but read the role name with TextUtilsX.getText(mJobView) inside the success callback. The mode is a field that startLogin sets and the callbacks read later. One saved record therefore mixes values from two moments.

Suppose the tag is 3 and the text is 调试工程师 when login starts, and the view shows 主管 by the time the reply arrives. Today setLoginInfo receives 主管 with position 3, a pair the picker never produced. The loading dialog probably makes this hard to trigger by hand, but nothing in these lines rules it out. Reading both values up front gives 调试工程师 with 3 whatever happens meanwhile.

I could patch just the SMS callback by moving the check up and leaving the rest. That fixes the visible symptom but keeps three separate copies of the saving sequence: SMS, password and the module login that starts from an existing result. They already differ by accident, since the module copy writes lastLoginSystem twice in a row. Disagreement between copies is what let the SMS bug exist, so I want a single sequence.

The shape I settle on is a small private LoginAttempt holding the mode, account, secret, role name and role position, built right after the input checks and before the dialog is shown. The callbacks capture that object, so the currentLoginMode field has no reader left and goes away. An object fits better than five extra parameters on each helper, because the point is that these values belong together and do not change.

Next to it sit two helpers. firstEntry returns the first entry of a result or null, which gives all three paths one definition of an empty result. saveSession writes a finished login in the order used today: lastLoginSystem, login info, sign, user info, then the login-with-code flag. The IM request becomes a shared loginToIm step, which password login reaches after its first request and module login reaches directly.

The module path needs care because it is deliberately narrower. It has no input fields, it must not touch the login info or the login-with-code flag, and on an IM failure it also calls debugSystemLoginFail. I express this by passing null as the attempt: saveSession skips those two writes, and loginToIm reports the failure to the callback only in that case. A password login whose IM step fails still shows just the dialog error, as now.

I considered giving the module path a made-up attempt so null would not be needed. That would mean inventing an account and a role, and saveSession would then write them over the user's real login info. A documented null is more honest. A separate boolean would only repeat what the missing attempt already says.

The secret follows two rules that must both survive. SMS always hands the code to setLoginInfo, while password login hands over the password only when getIsRememberPassword() is true and null otherwise. With password abc123 and the flag off, setLoginInfo gets null both before and after; with it on, it gets abc123. I keep reading the flag when the session is saved, not when the attempt begins, because that is when the present code reads it.

Some things I leave alone on purpose. If no role was ever picked the tag is null and the position becomes the text null; that string goes into saved data that other code may read, so it stays. SMS login still sends no IM request. The module login still returns quietly when its result is empty, and both activities that use it keep calling it with the same single argument. The signature of startLogin is also unchanged.

The order of writes around the IM reply is preserved too. IM info is stored first when the reply carries any, and an IM reply without data still completes the login as today. If the IM request fails, nothing from the attempt is saved, because saveSession runs only in the success callback.

Tests should pin the SMS reply in three forms: null, an empty list, and one entry. The first two must give the 登录失败 error with no preference written; the third must save everything and show success. Another should change the role view between start and reply and expect the original name and position. For the module path, an IM failure must reach debugSystemLoginFail, a success must leave the login info untouched, and a password login with a failing IM step must not call the fail callback.

@@ -2,7 +2,9 @@
  * Checks login input, runs the requests through HttpManager and saves their results through
  * UserUtils and SharePreferenceUtils. Password login chains two requests, the password check and
  * then an IM login with the same account, and saves session data only after both succeed. SMS
- * login is one request that saves data when it succeeds. Every attempt ends on loginLoadingDialog
+ * login is one request. What the user entered is read into a LoginAttempt before the first
+ * request, and saveSession is the one place that stores a finished login. A password or SMS
+ * result without an entry is an error and stores nothing. Every attempt ends on loginLoadingDialog
  * with success or error, and its dismiss listener calls the callback's success method only when
  * isSuccess is true. The role picker keeps a one-based role position in the role view's tag, which
  * is sent along with the saved login info.
@@ -48,11 +50,6 @@
     private LoadingDialog.Builder loginLoadingDialog;
     private LoadingDialog.Builder sendSmsLoadingDialog;
     /**
-     * Set by startLogin and read inside the request callbacks to tell setLoginInfo whether the
-     * attempt used the password mode.
-     */
-    private DebugSystemLoginModeEnum currentLoginMode;
-    /**
      * A dismissal with isSuccess false does nothing here; the error has already been shown by
      * showError.
      */
@@ -130,10 +127,10 @@
     }
 
     /**
-     * Stores the mode for the callbacks and sends the views to the matching flow.
+     * Sends the views to the matching flow, which reads them once before its first request. Any
+     * mode other than PASSWORD logs in by SMS.
      */
     protected void startLogin(DebugSystemLoginModeEnum currentLoginMode, EditText accountInput, EditText secretInput, TextView mJobView) {
-        this.currentLoginMode = currentLoginMode;
         if (currentLoginMode == DebugSystemLoginModeEnum.PASSWORD) {
             debugSystemLoginWithPassword(accountInput, secretInput, mJobView);
         } else {
@@ -151,28 +148,19 @@
             ToastUtils.show("请输入验证码");
             return;
         }
-        String phone = TextUtilsX.getText(mEtLoginPhone, true);
-        String msgCode = TextUtilsX.getText(mEtLoginMsgCode);
-        // The tag is read before the request; if no role was ever picked it is null and
-        // String.valueOf gives "null".
-        String rolePosition = String.valueOf(mJobView.getTag());
+        LoginAttempt attempt = new LoginAttempt(false, mEtLoginPhone, mEtLoginMsgCode, mJobView);
         loginLoadingDialog.show();
-        HttpManager.loginWithSms(phone, msgCode, new HttpCallBack<LoginResultBean>(LoginResultBean.class) {
+        HttpManager.loginWithSms(attempt.account, attempt.secret, new HttpCallBack<LoginResultBean>(LoginResultBean.class) {
             @Override
             public void onRequestSucceed(LoginResultBean data) {
-                // This path saves lastLoginSystem and the login info before looking at the
-                // response. Here currentLoginMode is VERIFICATION_CODE, so setLoginInfo gets false
-                // as its password-mode argument.
-                SharePreferenceUtils.savePreferences("lastLoginSystem", Constant.DEBUG_SYSTEM);
-                UserUtils.setLoginInfo(currentLoginMode == DebugSystemLoginModeEnum.PASSWORD, phone, msgCode, TextUtilsX.getText(mJobView), rolePosition);
-                // Only the first entry is used. With no entries the sign and user info are not
-                // saved, yet the dialog still shows success.
-                if (data != null && data.getData() != null && !data.getData().isEmpty()) {
-                    LoginResultBean.DataBean result = data.getData().get(0);
-                    SharePreferenceUtils.savePreferences("sign", result.getSign());
-                    UserUtils.setUserInfo(result);
-                    UserUtils.setIsLoginWithCode(true);
+                // A reply without an entry carries no sign and no user info, so it ends the attempt
+                // with the same error as the password flow, before anything is saved.
+                LoginResultBean.DataBean result = firstEntry(data);
+                if (result == null) {
+                    loginLoadingDialog.showError("登录失败");
+                    return;
                 }
+                saveSession(attempt, result);
                 loginLoadingDialog.showSuccess();
             }
 
@@ -192,44 +180,22 @@
             ToastUtils.show("请输入密码");
             return;
         }
-        String account = TextUtilsX.getText(mEtLoginPhoneOrWorkNumber, true);
-        String password = TextUtilsX.getText(mEtLoginPassword);
-        String rolePosition = String.valueOf(mJobView.getTag());
+        LoginAttempt attempt = new LoginAttempt(true, mEtLoginPhoneOrWorkNumber, mEtLoginPassword, mJobView);
         loginLoadingDialog.show();
-        HttpManager.loginWithPassword(account, password, new HttpCallBack<LoginResultBean>(LoginResultBean.class) {
+        HttpManager.loginWithPassword(attempt.account, attempt.secret, new HttpCallBack<LoginResultBean>(LoginResultBean.class) {
 
             @Override
             public void onRequestSucceed(LoginResultBean data) {
                 // An empty or missing result list ends the attempt with a fixed error message and
                 // no IM request.
-                if (data != null && data.getData() != null && !data.getData().isEmpty()) {
-                    LoginResultBean.DataBean loginData = data.getData().get(0);
-                    // The IM login reuses the account string; if it fails, the dialog shows the IM
-                    // error and nothing from this attempt is saved.
-                    HttpManager.loginToIm(account, new HttpCallBack<DebugImInfoBean>(DebugImInfoBean.class) {
-                        @Override
-                        public void onRequestSucceed(DebugImInfoBean data) {
-                            if (data != null && data.getData() != null) {
-                                UserUtils.setImInfo(data.getData(), "");
-                            }
-                            SharePreferenceUtils.savePreferences("lastLoginSystem", Constant.DEBUG_SYSTEM);
-                            // The password is saved only while the remember flag is on, otherwise
-                            // null, which matches what initData puts back.
-                            UserUtils.setLoginInfo(currentLoginMode == DebugSystemLoginModeEnum.PASSWORD, account, UserUtils.getIsRememberPassword() ? password : null, TextUtilsX.getText(mJobView), rolePosition);
-                            SharePreferenceUtils.savePreferences("sign", loginData.getSign());
-                            UserUtils.setUserInfo(loginData);
-                            UserUtils.setIsLoginWithCode(true);
-                            loginLoadingDialog.showSuccess();
-                        }
-
-                        @Override
-                        public void onRequestFail(String message) {
-                            loginLoadingDialog.showError(message);
-                        }
-                    });
-                } else {
+                LoginResultBean.DataBean result = firstEntry(data);
+                if (result == null) {
                     loginLoadingDialog.showError("登录失败");
+                    return;
                 }
+                // The IM login reuses the account string; if it fails, the dialog shows the IM
+                // error and nothing from this attempt is saved.
+                loginToIm(attempt.account, attempt, result);
             }
 
             @Override
@@ -246,29 +212,103 @@
      * login. Unlike the password flow it does not call setLoginInfo or setIsLoginWithCode.
      */
     public void debugSystemModuleLoginWithPassword(LoginResultBean loginData) {
-        if (loginData == null || loginData.getData() == null || loginData.getData().isEmpty()) {
-            return;
-        }
-        HttpManager.loginToIm(loginData.getData().get(0).getPhone(), new HttpCallBack<DebugImInfoBean>(DebugImInfoBean.class) {
+        LoginResultBean.DataBean result = firstEntry(loginData);
+        if (result == null) {
+            return;
+        }
+        // Nothing was entered through this class, so there is no attempt to pass on.
+        loginToIm(result.getPhone(), null, result);
+    }
+
+    /**
+     * Last request of a password login and the only one of a module login. The session is saved
+     * only when it succeeds; an IM reply without data still completes the login.
+     *
+     * @param attempt what the user entered, or null for a login that was started elsewhere
+     * @param result  the login entry to save once the IM login is done
+     */
+    private void loginToIm(String imAccount, LoginAttempt attempt, LoginResultBean.DataBean result) {
+        HttpManager.loginToIm(imAccount, new HttpCallBack<DebugImInfoBean>(DebugImInfoBean.class) {
             @Override
             public void onRequestSucceed(DebugImInfoBean data) {
                 if (data != null && data.getData() != null) {
                     UserUtils.setImInfo(data.getData(), "");
                 }
-                SharePreferenceUtils.savePreferences("lastLoginSystem", Constant.DEBUG_SYSTEM);
-                SharePreferenceUtils.savePreferences("lastLoginSystem", Constant.DEBUG_SYSTEM);
-                LoginResultBean.DataBean result = loginData.getData().get(0);
-                SharePreferenceUtils.savePreferences("sign", result.getSign());
-                UserUtils.setUserInfo(result);
+                saveSession(attempt, result);
                 loginLoadingDialog.showSuccess();
             }
 
             @Override
             public void onRequestFail(String message) {
                 loginLoadingDialog.showError(message);
-                // Failure is reported to the callback here as well as on the dialog.
-                loginCallback.debugSystemLoginFail();
+                // A login started elsewhere also reports the failure to the callback; the password
+                // flow only shows it on the dialog.
+                if (attempt == null) {
+                    loginCallback.debugSystemLoginFail();
+                }
             }
         });
     }
+
+    /**
+     * Only the first entry of a login result is ever used. Returns null when there is none.
+     */
+    private static LoginResultBean.DataBean firstEntry(LoginResultBean data) {
+        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+            return null;
+        }
+        return data.getData().get(0);
+    }
+
+    /**
+     * Stores a finished login. Without an attempt the saved login info and the login-with-code
+     * flag are left as they are.
+     */
+    private void saveSession(LoginAttempt attempt, LoginResultBean.DataBean result) {
+        SharePreferenceUtils.savePreferences("lastLoginSystem", Constant.DEBUG_SYSTEM);
+        if (attempt != null) {
+            UserUtils.setLoginInfo(attempt.passwordMode, attempt.account, attempt.getSecretToSave(), attempt.roleName, attempt.rolePosition);
+        }
+        SharePreferenceUtils.savePreferences("sign", result.getSign());
+        UserUtils.setUserInfo(result);
+        if (attempt != null) {
+            UserUtils.setIsLoginWithCode(true);
+        }
+    }
+
+    /**
+     * What the user had entered when the login was started. The views are read only here, so a
+     * later change to them cannot mix into the data saved for this attempt.
+     */
+    private static final class LoginAttempt {
+
+        private final boolean passwordMode;
+        private final String account;
+        /**
+         * The password in password mode, otherwise the SMS code.
+         */
+        private final String secret;
+        private final String roleName;
+        private final String rolePosition;
+
+        private LoginAttempt(boolean passwordMode, EditText accountInput, EditText secretInput, TextView mJobView) {
+            this.passwordMode = passwordMode;
+            this.account = TextUtilsX.getText(accountInput, true);
+            this.secret = TextUtilsX.getText(secretInput);
+            this.roleName = TextUtilsX.getText(mJobView);
+            // If no role was ever picked the tag is null and String.valueOf gives "null".
+            this.rolePosition = String.valueOf(mJobView.getTag());
+        }
+
+        /**
+         * The password is saved only while the remember flag is on, otherwise null, which matches
+         * what initData puts back. The SMS code is always passed on.
+         */
+        private String getSecretToSave() {
+            if (passwordMode && !UserUtils.getIsRememberPassword()) {
+                return null;
+            }
+            return secret;
+        }
+    }
 }
